The change-password screen works only by tapping the done button. The keyboard's done or enter key on the confirmation field submits nothing, so after typing three passwords the user has to close the keyboard and look for the button. The done button also stays clickable when the screen opens with all fields empty, and it only takes its disabled look after the first keystroke. The keyboard should step from field to field, submit from the last field exactly as the button does, and send the user to any field still empty. The button's state should match the fields from the moment the screen appears.

The screen has three password fields and a done button. The only way to submit is the `R.id.modify_password_done` branch of `onClick(View)`. That branch runs `checkPasswordOk` and, if the check passes, `checkOldPassword`, which sends the old password to the controller. No editor action listener is attached to any field, so the keyboard's done or enter key on the confirmation field does not submit anything. On a phone this is the most natural place to finish the form, and today it leads nowhere.

The done button has a second gap. Its clickable state and its look are only ever set inside `afterTextChanged`, and that method runs only when a field's text changes. On a fresh open all three fields are empty and no text has changed. On top of that, `initListener` calls `doneBtn.setOnClickListener(this)`, and on Android that call makes a view clickable. So the button starts clickable, with whatever look the layout gives it. Tapping it reaches `checkPasswordOk` with three empty strings, which quietly returns false. Nothing breaks, but the button looks usable when it is not, until the user types the first character.

I want one submit path that both the button and the keyboard use. I will move the work of the done branch into a private submit method. That method reads the three fields into `oldPwd`, `newPwd` and `confirmPwd`, runs the same local check, and calls `checkOldPassword` only when the check passes. Today `onClick(View)` refreshes those three members on every click, including clicks on the clear buttons. Once reading them is part of submitting, that refresh at the top of `onClick` is no longer needed. The members matter only to the submit and to `onCheckPasswordCode`, which reads `newPwd`, and the submit always sets them just before the request goes out. The javadoc on those members says they are refreshed on every onClick, and that will no longer be true, so I will reword it.

I could have put the keyboard handling in an anonymous listener, but every other listener on this screen is implemented by the activity itself. The class already implements `TextWatcher`, `View.OnFocusChangeListener` and the title bar callback. Adding `TextView.OnEditorActionListener` to that list keeps the file consistent, and it only adds an interface, so `ProfileEditActivity`, which launches the screen through `intent.setClass`, and the test that launches it are unaffected. `TextViewExt` is already used in the file, and the `android.widget.TextView` import only adds the platform type for the listener signature.

For moving between fields, I will set `EditorInfo.IME_ACTION_NEXT` on the old and new fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field. Only the confirmation field gets the editor listener. The NEXT action on the first two fields is handled by the framework's default focus search, and I do not need to intercept it. This probably depends on the fields being single-line password inputs in the layout, which is normal for password fields, but it still has to be checked on a device.

Inside `onEditorAction` I accept either `IME_ACTION_DONE` or a key event whose key code is `KEYCODE_ENTER`. Soft keyboards usually report the action id with a null event, while hardware keyboards and some soft keyboards send enter as a key event. A hardware enter arrives as a down event and then an up event. If I submitted on both, the controller would be called twice, so I submit only on `ACTION_DOWN` and consume the up event without doing anything. Any other action id returns false, so the framework keeps its default handling.

When the keyboard's done is pressed but a field is still empty, the button path does nothing, because the button is not clickable. For the keyboard, I think it is more useful to move focus to the first empty field, in the order old, new, confirmation. Focus changes already run `dismissClearImg` through `onFocusChange`, so the clear buttons keep following the focused field with no extra code. When all fields are filled, the keyboard path calls the same submit method, so the mismatch toast from `checkPasswordOk` and the server reply in `onCheckPasswordCode` behave exactly as they do for the button.

The soft keyboard should close when a request actually goes out. Otherwise it covers the screen while the reply and its toast arrive, or while the activity finishes. I will hide it only after the local check passes. If the confirmation does not match, the user has to retype, so the keyboard should stay open under the toast. For hiding, I will use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the current focus. I will do nothing if either the manager or the focused view is null. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

For the initial button state, I will lift the enable and disable block out of `afterTextChanged` into its own method, with the emptiness test in a small predicate. `afterTextChanged` will call the method exactly as it does the block today, so typing gives the same colours, drawables and clickability on phone and pad. The editor listener uses the predicate too. I will also call the method once at the end of `initListener`. It has to run there and not in `initView`, because `setOnClickListener` would switch clickability back on afterwards. After that call, a fresh screen shows the disabled look (C541 background on phones, C54 on pads) and is not clickable. If the fields get restored text later, setting that text runs `afterTextChanged`, which corrects the state again.

Here is one example. The old field holds "1234", and the new and confirmation fields both hold "5678". The user presses the keyboard's done on the confirmation field. Today nothing is sent, and the keyboard probably just stays or closes, depending on the input method. With the change, the submit method reads the three values, `checkPasswordOk` returns true, the keyboard is hidden, and the controller is called with "1234" and "0". The reply then goes through `onCheckPasswordCode` as before, with result code 7 or 2 and "new_psw" set to "5678".

A second example: the old field is empty, and the other two both hold "5678". Today the keyboard's done does nothing useful. With the change, the listener sees that input is incomplete, sends no request, and moves focus to the old field. If the fields instead hold "1234", "5678" and "5679", the keyboard path shows the password-mismatch toast, keeps the keyboard open and sends nothing, exactly as the button does today.

The clear buttons keep their behaviour. Clearing a field still calls `setText("")`, which still runs `afterTextChanged` and so still disables the done button. The only difference is that `onClick` no longer copies the fields into the members first, and between a clear and the next submit nothing reads those members except `onCheckPasswordCode`, which reads `newPwd` if a reply is still pending.

A test should pin down several things. Right after launch, with empty fields, the done button is not clickable. After filling matching values, triggering `onEditorAction` on the confirmation field with `IME_ACTION_DONE` reaches the controller once with the old password. A down-and-up enter pair submits once, not twice. With the old field empty, the same action sends nothing and leaves focus on the old field. With a mismatched confirmation, the keyboard action sends nothing and shows the same message as the button.

@@ -10,15 +10,20 @@
  */
 package com.huawei.ott.module.mytv.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.huawei.megacable.R;
 import com.huawei.ott.composite.titlebar.TitleBar;
@@ -45,7 +50,7 @@
  * Screen for changing the login password or the purchase PIN.
  */
 public class PasswordActivity extends BaseActivity implements TitleBar.TitleBarCallback, View.OnClickListener, CheckPasswordCallback, TextWatcher,
-        View.OnFocusChangeListener
+        View.OnFocusChangeListener, TextView.OnEditorActionListener
 {
 
     private static final String TAG = "PasswordActivity";
@@ -99,8 +104,8 @@
     private boolean isModifyPurchasePWD = false;
 
     /**
-     * oldPwd, newPwd and confirmPwd are refreshed from the fields on every onClick; newPwd is read
-     * again later in onCheckPasswordCode.
+     * oldPwd, newPwd and confirmPwd are refreshed from the fields each time a submit starts, from the
+     * done button or from the keyboard; newPwd is read again later in onCheckPasswordCode.
      */
     private String oldPwd;
 
@@ -240,6 +245,17 @@
         oldPwdEdit.setOnFocusChangeListener(this);
         newPwdEdit.setOnFocusChangeListener(this);
         confirmPwdEdit.setOnFocusChangeListener(this);
+
+        // The keyboard steps from old to new to confirm; its done action on the confirm field
+        // submits like the done button.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(this);
+
+        // setOnClickListener above makes the done button clickable, so its state is taken from the
+        // (still empty) fields only now.
+        updateDoneButton();
     }
 
     /**
@@ -276,15 +292,39 @@
         checkPasswordController.checkPassWord(oldPwd, "0");
     }
 
-    @Override
-    public void onClick(View view)
-    {
-        DebugLog.info(TAG, "onClick(),v.id =" + view.toString());
-        // The three fields are read on every click, including clear clicks, so the done branch
-        // always works on their current text.
+    /**
+     * Shared by the done button and the keyboard's done action: reads the three fields and, when
+     * the local check passes, hides the soft keyboard and asks for the old password to be checked.
+     */
+    private void submitPassword()
+    {
+        DebugLog.debug(TAG, "submitPassword()");
         oldPwd = oldPwdEdit.getText().toString();
         newPwd = newPwdEdit.getText().toString();
         confirmPwd = confirmPwdEdit.getText().toString();
+        // The server check of the old password runs only after the local check passes, so nothing
+        // is sent while the confirmation does not match; the keyboard then stays open for retyping.
+        if (checkPasswordOk(oldPwd, newPwd, confirmPwd))
+        {
+            hideSoftKeyboard();
+            checkOldPassword();
+        }
+    }
+
+    private void hideSoftKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+        DebugLog.info(TAG, "onClick(),v.id =" + view.toString());
         switch (view.getId())
         {
             case R.id.clear_old_pwd:
@@ -302,12 +342,7 @@
                 clearConPwdLayout.setVisibility(View.GONE);
                 break;
             case R.id.modify_password_done:
-                // The server check of the old password runs only after the local check passes, so
-                // nothing is sent while the confirmation does not match.
-                if (checkPasswordOk(oldPwd, newPwd, confirmPwd))
-                {
-                    checkOldPassword();
-                }
+                submitPassword();
                 break;
             default:
                 break;
@@ -390,9 +425,16 @@
         {
             DebugLog.info(TAG, "");
         }
-        // The done button is clickable only when all three fields are non-empty; the disabled look
-        // differs between phone and pad, and the enabled look is the same on both.
-        if (TextUtils.isEmpty(oldPwdEdit.getText()) || TextUtils.isEmpty(newPwdEdit.getText()) || TextUtils.isEmpty(confirmPwdEdit.getText()))
+        updateDoneButton();
+    }
+
+    /**
+     * The done button is clickable only when all three fields are non-empty; the disabled look
+     * differs between phone and pad, and the enabled look is the same on both.
+     */
+    private void updateDoneButton()
+    {
+        if (!isInputComplete())
         {
             doneBtn.setClickable(false);
             if (DeviceInfo.isPad() == false)
@@ -414,6 +456,57 @@
         }
     }
 
+    private boolean isInputComplete()
+    {
+        return !(TextUtils.isEmpty(oldPwdEdit.getText()) || TextUtils.isEmpty(newPwdEdit.getText()) || TextUtils.isEmpty(confirmPwdEdit.getText()));
+    }
+
+    /**
+     * Handles the keyboard's done action and the enter key on the confirm field: submits when all
+     * fields have text, otherwise moves focus to the first empty field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        DebugLog.debug(TAG, "onEditorAction(),actionId =" + actionId);
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        {
+            return false;
+        }
+        // A hardware enter delivers a down and an up event; only the down submits, the up is just
+        // consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        if (isInputComplete())
+        {
+            submitPassword();
+        }
+        else
+        {
+            focusFirstEmptyField();
+        }
+        return true;
+    }
+
+    private void focusFirstEmptyField()
+    {
+        if (TextUtils.isEmpty(oldPwdEdit.getText()))
+        {
+            oldPwdEdit.requestFocus();
+        }
+        else if (TextUtils.isEmpty(newPwdEdit.getText()))
+        {
+            newPwdEdit.requestFocus();
+        }
+        else if (TextUtils.isEmpty(confirmPwdEdit.getText()))
+        {
+            confirmPwdEdit.requestFocus();
+        }
+    }
+
     /**
      * Makes the clear button visible exactly when the field has text, for example "a" shows it and
      * "" hides it.
